On the ear type 27 battery page, tapping an ear's row only does something when that ear reads "未连接". With the ear connected the tap is ignored, so a user who doubts the level or wear state cannot ask for a fresh one from the page.

Tapping a connected ear's row should re-read both ears from the headset, update the page and briefly say whether it worked. Taps in quick succession must not pile up requests. If the headset is no longer connected, the page should drop back to its not-connected display. The guide for a missing ear and the automatic updates stay as they are.

The two ear rows already have tap handlers, but each handler has a single branch. It compares the row's label with "未连接" and, on a match, opens the guide dialog for that ear. Any other label falls straight through. So the rows react when an ear is missing and stay silent when it is present, which is exactly when somebody looking at a level might want to check it again.

The page already knows how to fetch fresh values. In setHeadSetStatus, an ear whose status is not 0 causes a getBatteryLevel call followed by getWearStatus, and the wear result triggers updateElectricity(0). That path only runs when something calls setHeadSetStatus, and the pager fragment that hosts this page does call it. What is missing is a way for the user to start the same sequence.

The smallest sensible feature is therefore an else branch in both handlers. The left and right rows should behave alike, because the sequence has no per-ear argument: one battery request and one wear request serve both. I don't want a left refresh and a right refresh that pretend to be separate, so both handlers call the same method and share the same limit on repeated taps.

The request sequence currently stands twice in setHeadSetStatus, once per ear, with identical listeners. Writing it a third time for the tap would be the awkward choice, since three copies would have to agree on order and on the redraw. I move it into one private method, requestEarStatus, and let both existing branches and the tap use it. The order is kept: battery first, then wear, with the redraw on the wear result.

I am careful not to merge the two calls inside setHeadSetStatus. With both ears connected it sends two pairs of requests today, and it still does afterwards, because each branch still makes its own call. One pair might well be enough, but that is a separate question about how the headset answers, and nothing in this feature depends on it.

The automatic path and the tap differ in one respect, which is feedback. An update nobody asked for should stay quiet, and the present onError is empty, so a failure there goes unmentioned. A person who taps needs an answer, particularly when the level has not changed and the page looks identical. The shared method therefore takes a boolean saying whether a tap started it, and only then shows a short toast: "耳机状态已更新" on a result, "刷新失败, 请稍后重试" on an error.

I considered writing a temporary text such as a loading hint into the row label. That is riskier, because the label is also the state the handler tests: a "未连接" there means guide, anything else means refresh. If the headset never answered, the hint would sit there with the real percentage gone. A toast leaves the last known level in place until a new one arrives.

Repeated taps need a limit, since each accepted one sends two commands. A pending flag cleared in the callbacks looks natural, but if a callback never comes, for instance because the link drops halfway, the rows would go dead until something else reset it. A minimum interval has no such stuck state. I use two seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot block or release a tap, and I keep the time of the last accepted tap in a field.

Take concrete values. The left label reads "80%" and the user taps its row at 10000 ms on that clock. Today the comparison with "未连接" is false and nothing happens. With the new branch the connection check passes, the time since the last refresh is well over 2000, and the pair of requests goes out. A second tap at 11200 is 1200 ms later and is ignored, even if it lands on the right row. A tap at 12500 is 2500 ms after the accepted one and goes out. Had the label read "未连接" instead, the guide would open just as it does now, with no request.

The connection can also disappear while the page still displays old levels. Sending commands then is pointless, and a percentage that looks live would be misleading. Before anything else the refresh checks isGaiaConnect and compares the connected ear type with the page's earType; if either fails it calls setEleInfo and returns. The pager fragment uses that same method to set up the page, and it should bring back the not-connected display. This check comes before the interval, so an ignored tap never hides a lost connection.

Results arrive later, and the user may have left the page by then. The redraw in onResult is the same call the automatic path makes, so I leave it unconditional. The toast is new and needs a context, so it is shown only while isAdded is true. The callbacks probably arrive on the main thread, given that the present listener goes directly to a method that updates the page, but that is worth confirming, because a toast has the same need.

Reusing the SingleClickListener type for the rows would give some protection against double taps for free. I decide against it because it would sit in front of the guide as well and could alter how that reacts to quick taps. Its interval also probably belongs to each listener instance, so alternating between left and right would get around it. The explicit time check touches only the new branch and covers both rows.

For other code nothing changes in shape. setHeadSetStatus keeps its signature and its handling of status 0, and the new members are private. The description at the top of the file speaks of tap-to-guide dialogs for type 27, so it should mention the re-read as well. The new toast texts are written inline in Chinese, in keeping with "未连接" and the other labels in these handlers.

A test with a fake device manager should pin down a few things. A tap on a row reading "未连接" opens the guide and sends no request. A tap on a connected row sends one battery and one wear request, and a second tap on either row inside two seconds sends none. A tap after the connection is gone sends nothing and restores the placeholder. An error shows the failure toast only for a tap, while setHeadSetStatus with both ears connected still sends two pairs and stays silent whether they succeed or fail.

@@ -4,8 +4,9 @@
  * the device manager singleton's DeviceInfo, and a value is drawn only when the connected device's
  * ear type matches this page's earType. onResume and setEleChage call setEleInfo, which picks the
  * placeholder or the live layout and then hands off to updateElectricity and setWearData. Ear type
- * 27 alone has per-ear and case views, tap-to-guide dialogs and a runtime Bluetooth permission
- * step before its connect dialog. The view fields are bound by xUtils injection in getView, and
+ * 27 alone has per-ear and case views, tap-to-guide dialogs, a re-read of both ears when the row
+ * of a connected ear is tapped, and a runtime Bluetooth permission step before its connect
+ * dialog. The view fields are bound by xUtils injection in getView, and
  * onDestroy clears two of them, which setEleInfo checks for.
  */
 package com.mitenia.main.heat_info_fragment;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -84,6 +87,16 @@
      * it gets back.
      */
     public static int blueConnectRequestCode = 0x0001;
+    /**
+     * Shortest time in milliseconds between two refreshes started by tapping an ear row; taps
+     * that come sooner are ignored.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+    /**
+     * Time since boot, in milliseconds, of the last refresh started by a tap. Both ear rows share
+     * it, because one refresh reads both ears.
+     */
+    private long lastRefreshTime;
 
     /**
      * Sets the product type for a new page; a page made by the system through the no-argument
@@ -252,6 +265,9 @@
                         HeadsetPowerDialog headsetPowerDialog = new HeadsetPowerDialog(getContext());
                         headsetPowerDialog.setNotConnectUI(1, R.drawable.t1pro_left_ear);
                         headsetPowerDialog.showDialog();
+                    } else {
+                        //左耳已连接，点击重新读取电量和佩戴状态
+                        refreshEarStatus();
                     }
                 }
             });
@@ -263,6 +279,9 @@
                         HeadsetPowerDialog headsetPowerDialog = new HeadsetPowerDialog(getContext());
                         headsetPowerDialog.setNotConnectUI(0, R.drawable.t1pro_right_ear);
                         headsetPowerDialog.showDialog();
+                    } else {
+                        //右耳已连接，点击重新读取电量和佩戴状态
+                        refreshEarStatus();
                     }
                 }
             });
@@ -458,23 +477,7 @@
                 leftWearImageView.setVisibility(View.GONE);
                 leftWearTextView.setText("");
             } else {
-                FiilManager.getInstance().getBatteryLevel(null);
-                FiilManager.getInstance().getWearStatus(new CommandIntegerRentListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onResult(int[] ints) {
-                        updateElectricity(0);
-                    }
-
-                    @Override
-                    public void onError(int i) {
-
-                    }
-                });
+                requestEarStatus(false);
             }
             if (deviceInfo.getRightHeadsetStatus() == 0) {
                 rightElectricityView.setValue(0.0);
@@ -482,24 +485,67 @@
                 rightWearImageView.setVisibility(View.GONE);
                 rightWearTextView.setText("");
             } else {
-                FiilManager.getInstance().getBatteryLevel(null);
-                FiilManager.getInstance().getWearStatus(new CommandIntegerRentListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onResult(int[] ints) {
-                        updateElectricity(0);
-                    }
-
-                    @Override
-                    public void onError(int i) {
-
-                    }
-                });
-            }
+                requestEarStatus(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row of a connected ear by reading both ears again. If this page's
+     * product is no longer connected, nothing is requested and the page is redrawn instead.
+     */
+    private void refreshEarStatus() {
+        DeviceInfo deviceInfo = FiilManager.getInstance().getDeviceInfo();
+        if (!deviceInfo.isGaiaConnect() || deviceInfo.getEarType() != earType) {
+            setEleInfo();
+            return;
+        }
+        // An interval rather than a pending flag, so a reply that never comes cannot leave the
+        // rows dead.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        requestEarStatus(true);
+    }
+
+    /**
+     * Asks the headset for the battery level and then the wear status, and redraws when the wear
+     * result arrives. The user is told the outcome only when a tap started the request.
+     */
+    private void requestEarStatus(final boolean fromTap) {
+        FiilManager.getInstance().getBatteryLevel(null);
+        FiilManager.getInstance().getWearStatus(new CommandIntegerRentListener() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onResult(int[] ints) {
+                updateElectricity(0);
+                if (fromTap) {
+                    showRefreshResult("耳机状态已更新");
+                }
+            }
+
+            @Override
+            public void onError(int i) {
+                if (fromTap) {
+                    showRefreshResult("刷新失败, 请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a tapped refresh; the reply can arrive after the page has been left, and
+     * then nothing is shown.
+     */
+    private void showRefreshResult(String text) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
